The check for whether a card's scope includes withdrawal is written out three times: in the safe-card test, the change-card test and the unbind test. Each copy parses the scope string and masks the withdraw bit separately. If the scope rules ever change, all three must be updated together. I want the scope test in one place, with the same results and the same exceptions as today.

Today `isSafeCard`, `isChangeBankCard` and `isUnBindBankCard` each end with the same expression: `(Integer.parseInt(scope) & SCOPE_WITHDRAW) == SCOPE_WITHDRAW`. The two later methods put their own checks on `removable` and `custody` in front of it. They are really asking "is this a safe card?" under extra conditions, but they restate the parse-and-mask instead of saying so. Because the parse is copied, its failure behaviour is copied too: a null or non-numeric scope throws NumberFormatException in all three places. A later change, such as a different bit or a tolerant parse, could easily reach one copy and miss the others.

I will put the bit test in a small private helper that takes the bit to test. `isSafeCard` becomes a call to that helper with `SCOPE_WITHDRAW`. `isChangeBankCard` and `isUnBindBankCard` then call `isSafeCard()` after their `removable` and `custody` tests. I considered having `isChangeBankCard` reuse `isChangePhone`, since that method already combines `TRUSTEESHIP_YES` with `isSafeCard`. I rejected it: the phone-change rule and the card-change rule are separate business questions, and tying one to the other would let a future change to the phone rule silently change card replacement. Calling `isSafeCard` directly keeps each rule's conditions readable where it is defined. The helper takes a bit argument rather than hard-coding withdraw because the scope field also carries `SCOPE_LOAN` and `SCOPE_CONSUME`. Testing those bits is then a one-word call, and there is still a single parse.

The behaviour must not move. The `&&` chains keep their order, so scope is still parsed only after the removable and custody tests pass. For example, removable "3", custody "0" and scope "abc" gives false today without parsing, and it still does, because `isSafeCard()` is never reached. The helper still uses `Integer.parseInt`, so a null or garbage scope throws the same NumberFormatException whenever the chain reaches it. The class-level comment remains true, since every check that reads scope still parses it that way, only now through one path. The inline comments on the two later methods need rewording so they refer to the safe-card check instead of describing a parse they no longer contain. The comment on `isSafeCard` keeps its worked examples.

Two concrete cases. With removable "3", custody "2" and scope "3", the old line computes 3 & 1 = 1 and returns true. The new line calls `isSafeCard()`, which calls the helper with 1, gets 3 & 1 = 1 and returns true. With removable "5", custody "0" and scope "6", the old line computes 6 & 1 = 0 and returns false. The new line reaches the helper through `isSafeCard()`, computes the same 0 and returns false.

Tests should cover the truth table of both later methods against their current results. They should include the short-circuit case where a malformed scope is never parsed because removable or custody fails, and the case where both pass and a null scope still throws NumberFormatException.

@@ -216,9 +216,17 @@
 	 */
 	public boolean isSafeCard() {
 
-		// Masks out the withdraw bit: scope "5" gives 5 & 1 = 1, so the result is true; scope "6"
+		// Tests the withdraw bit: scope "5" gives 5 & 1 = 1, so the result is true; scope "6"
 		// gives 6 & 1 = 0, so the result is false.
-		return ((Integer.parseInt(scope) & SCOPE_WITHDRAW) == SCOPE_WITHDRAW);
+		return hasScope(SCOPE_WITHDRAW);
+	}
+
+	/**
+	 * Parses scope as a decimal bit mask and tests whether every bit of scopeBit is set. A null or
+	 * non-numeric scope throws NumberFormatException.
+	 */
+	private boolean hasScope(int scopeBit) {
+		return (Integer.parseInt(scope) & scopeBit) == scopeBit;
 	}
 
 		public String getRemovable() {
@@ -449,11 +457,11 @@
 	 */
 	public boolean isChangeBankCard() {
 
-		// Requires removable "3", custody "2" and the withdraw bit in scope: for example "3", "2"
-		// and scope "3" gives true, while scope "2" gives false. scope is parsed only when the
-		// first two tests pass.
+		// Requires removable "3", custody "2" and a safe card (withdraw bit in scope): for example
+		// "3", "2" and scope "3" gives true, while scope "2" gives false. isSafeCard, and so the
+		// parse of scope, runs only when the first two tests pass.
 		return BANK_CARD_STATUS.CHANGE_NOT_REMOVE.equals(removable) && CARD_TRUSTEESHIP.TRUSTEESHIP_YES.equals(custody)
-				&& ((Integer.parseInt(scope) & SCOPE_WITHDRAW) == SCOPE_WITHDRAW);
+				&& isSafeCard();
 	}
 
 	/**
@@ -462,9 +470,9 @@
 	 */
 	public boolean isUnBindBankCard() {
 
-		// Requires removable "5", custody "0" (not in custody) and the withdraw bit in scope;
-		// scope is parsed only when the first two tests pass.
+		// Requires removable "5", custody "0" (not in custody) and a safe card (withdraw bit in
+		// scope); isSafeCard, and so the parse of scope, runs only when the first two tests pass.
 		return BANK_CARD_STATUS.RELIEVE_CARD.equals(removable) && CARD_TRUSTEESHIP.TRUSTEESHIP_NO.equals(custody)
-				&& ((Integer.parseInt(scope) & SCOPE_WITHDRAW) == SCOPE_WITHDRAW);
+				&& isSafeCard();
 	}
 }
